The tests for the byte sources only ever feed them short plain text. A source that stopped after its first read, or passed the content through a string on the way, could still satisfy every success case, although real files are often images, audio or archives of some size. The tests should also show that large content made of arbitrary byte values comes back complete and unchanged from a local file, from an asset inside a larger file, and from a URL. The URL case should hold both when the server declares the body length and when it does not.

The class promises that each source returns the expected bytes on success, but the material it works with is weak evidence for that. The `file` helper takes a `String` and stores it with `writeText`, so every local file is text by construction, and the successful URL response has the body "remote", which is six ASCII bytes. Content like that survives almost any handling, so a passing comparison says little about whether bytes are really treated as bytes.

Two kinds of mistake slip through. The first is a single read into a fixed buffer. With a buffer of 8192 bytes, "remote" arrives in one go and the comparison passes, while a longer file would be cut off. The second is a detour through a string. ASCII text decodes and encodes back to the same bytes, whereas a lone 0x80 turns into a replacement character, which takes three bytes in UTF-8. I have no reason to think the sources do either today; they probably read to the end properly. The gap is that nothing here would notice if that changed.

So I want one piece of content that defeats both mistakes and is shared by all three sources. I settle on 100,000 bytes where each value is the index modulo 257, converted to a byte. Index 128 gives 0x80 and index 255 gives 0xFF, so every byte value occurs, including the one a careless end-of-stream check confuses with -1. The length is well above the usual 8192 and 65,536 byte buffers, yet small enough to build in memory for each test.

The modulus matters more than it looks. With 256, the pattern would line up with every common buffer size, and a block written twice in place of its neighbour would look identical. With 257, index 256 gives 0 and index 257 gives 0 again, so the pattern drifts against any power of two. Dropping or repeating 8192 bytes moves it by 225 positions, and the array comparison fails. Random bytes would also do, but a fixed formula gives the same failure every time and needs no seed.

Local files need a way to be written from raw bytes, so I give `file` an overload that takes a `ByteArray` and uses `writeBytes`. The text version stays as it is, because it reads well for the short cases. Stretching a string to a large size instead would cover length but not arbitrary values, since `writeText` always produces valid encoded text.

For the asset, the interesting input is still a region within a larger file. I put "head" before the content and "tail" after it, then open a descriptor at offset 4 with the content's own length. A source that stops early returns fewer than 100,000 bytes, and one that runs past its region also returns the four bytes of "tail". Either way the comparison fails, so this case pins both ends of the slice at a size where several reads are likely.

The URL case needs a binary body, and `MockResponse` accepts one as an okio `Buffer`, which calls for one import. I also want the same content served in chunks of at most 4096 bytes. Such a response has no Content-Length, so a source that sized its result from that header would pass the plain response and fail this one. Both responses can sit in the server's queue and be read one after the other, which keeps them in a single test with one URL.

I keep these as separate tests so that a failure names the source at fault and the existing short cases stay easy to read. The comment at the top of the file lists what the further cases cover, so it should mention this one too. Should one of the new comparisons fail, that points to a real defect in the source concerned, and the answer is to mend the source and not to shrink the content.

@@ -2,9 +2,9 @@
  * Checks that each ByteSource implementation returns the expected bytes on success and an empty
  * array, not an exception, when the file is missing, the descriptor is closed, the server answers
  * with an error status or the connection is refused. Each test gets a fresh temporary folder and
- * MockWebServer, and the server is shut down after every test. Further cases check that an error
- * response still closes the connection, that a refused connection logs a warning, and that a
- * constructor refuses a source of the wrong type.
+ * MockWebServer, and the server is shut down after every test. Further cases check that large
+ * binary content comes back whole, that an error response still closes the connection, that a
+ * refused connection logs a warning, and that a constructor refuses a source of the wrong type.
  */
 package app.file
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -41,6 +42,15 @@
     fun stopServer() = server.shutdown()
 
     private fun file(text: String) = folder.newFile().apply { writeText(text) }
+
+    private fun file(bytes: ByteArray) = folder.newFile().apply { writeBytes(bytes) }
+
+    /**
+     * Content that a detour through a string or a single short read would damage. It holds every
+     * byte value and is longer than the usual buffers. The pattern repeats every 257 bytes, which
+     * lines up with no power of two, so a lost or repeated block shifts it and is noticed.
+     */
+    private fun binaryContent() = ByteArray(100_000) { (it % 257).toByte() }
 
     /**
      * Offset and length pick a slice of the file, so an asset can be tested as a region inside a
@@ -68,6 +78,21 @@
     }
 
     @Test
+    fun localFileGivesLargeBinaryContentWhole() = runBlocking {
+        val content = binaryContent()
+        assertArrayEquals(content, LocalFileSource(file(content), "bin").readByteArray())
+    }
+
+    @Test
+    fun assetGivesLargeBinarySliceWhole() = runBlocking {
+        val content = binaryContent()
+        // Other bytes surround the slice, so reading too much fails as well as reading too little.
+        val apk = file("head".toByteArray() + content + "tail".toByteArray())
+        val slice = descriptor(apk, 4, content.size.toLong())
+        assertArrayEquals(content, AssetFileSource(slice, "bin").readByteArray())
+    }
+
+    @Test
     fun urlGivesBodyOnSuccessAndNoneOnErrorStatus() = runBlocking {
         server.enqueue(MockResponse().setBody("remote"))
         // Queued responses are served in order, so the first read gets the body and the second
@@ -76,6 +101,18 @@
         val url = server.url("/f.txt").toString()
         assertArrayEquals("remote".toByteArray(), NetworkFileSource(url, "txt").readByteArray())
         assertEquals(0, NetworkFileSource(url, "txt").readByteArray().size)
+    }
+
+    @Test
+    fun urlGivesLargeBinaryBodyWhole() = runBlocking {
+        val content = binaryContent()
+        server.enqueue(MockResponse().setBody(Buffer().write(content)))
+        // A chunked response has no Content-Length, so the source must read to the end of the body
+        // and cannot rely on a declared size.
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(content), 4096))
+        val url = server.url("/f.bin").toString()
+        assertArrayEquals(content, NetworkFileSource(url, "bin").readByteArray())
+        assertArrayEquals(content, NetworkFileSource(url, "bin").readByteArray())
     }
 
     @Test
